The molecule title dialog gives no sign when something goes wrong. When it is opened with settings that hold no title column, it quietly falls back to a placeholder. When it is saved with no title column chosen, the failure is swallowed and the title setting is either kept from before or left out entirely, with nothing said. It also says nothing when there is no input spec, or when no column can supply a title. These cases should show up in the KNIME log, so the reason a node fails later can be traced. Dialog behaviour and saved settings should stay exactly as they are.

The dialog does two things that can fail without trace. In loadSettingsFrom it reads the title column with settings.getString inside a try whose catch block is empty. A new node, or settings written before the key existed, therefore ends up with the placeholder "** Unknown column **" being handed to SchrodDialogComponents.validateInput, and nobody is told. In saveSettingsTo the selected combo item is cast to DataColumnSpec and getName is called on it inside another empty catch. With nothing selected that is a NullPointerException. It is swallowed, so the title key either survives from the copy of _settings or is missing from the output. The model then probably rejects the settings later, far from where the cause lies.

The task is diagnostics only, so every existing outcome has to stay put. The same keys are written, no exception escapes that did not escape before, and the same placeholder is used. I use KNIME's NodeLogger, which the platform provides for exactly this and which comes from the same core library the file already imports from. That needs one new import and a static logger field named LOGGER obtained from NodeLogger.getLogger for this class. I prefer this over rethrowing or turning the empty save case into an InvalidSettingsException. That would change what the dialog does when the user clicks OK, and the task rules that out.

On load, a successful read gets a debug line naming the loaded column. The catch gets a debug line naming the missing key, the placeholder being used instead and the exception message. A missing key on a fresh node is normal, so debug is the right level rather than warn. I also add an else branch for spec[0] being null. Today that path simply skips filling the chooser, and a debug line saying so explains an empty combo box.

After validateInput returns I check m_titleColumn.getItemCount(). If it is zero I log a warning that the title column list is empty and no column of the first input table can supply the title. validateInput probably fills the combo from the spec using m_allowedTitleTypes, but the wording of the message holds whatever it does internally: an empty list is an empty list. This is the situation that most likely leads to the silent save failure, so a warning fits.

On save, the copy of _settings gains an else branch. When the dialog was never loaded there is nothing to carry over, and a debug line records that. That is also why a title key can be absent from the output.

The title write is the main change. I read getSelectedItem once into a local Object. If it is null I skip the write, which matches today's result: the NPE aborted addString, so nothing was written. I then log a warning that says which of the two outcomes applies. If _settings is non-null and containsKey for CFG_MOLECULE_TITLE_COLUMN is true, the previously saved value was copied over and stays. Otherwise the setting is not saved at all. containsKey on the read-only settings does not throw, so it cannot disturb the save.

If the selection is not null, the original cast, getName and addString stay inside the same try. The catch still swallows everything, as before, but now it logs a warning with the selected object and the exception. The cast therefore still cannot escape as a ClassCastException, and a successful write gets a debug line with the column name. I also rewrite the comment above that code, because it describes the NPE being swallowed, which no longer happens. The null case is now handled explicitly with the same result.

Two examples make the difference concrete. A freshly created node is opened with a table that has a string column "Name". Today getString throws, the catch does nothing, and the placeholder goes into validateInput silently. Afterwards the debug log holds a line saying there is no molecule title column in the settings, with the key and "** Unknown column **". The dialog itself behaves exactly as before.

Now take a node whose input has no usable title column, saved without a selection. Today the settings are written without the title key and the log is empty. Afterwards the log first warns that the title column list is empty on load. On save it warns that no title column is selected and the setting is not saved, or kept if an earlier value was copied.

Nothing visible to callers changes. The factory still builds the dialog with the node name, and the constructor, existing fields and method signatures are untouched. A test should pin down three things. First, saving with an empty combo still leaves the title key absent when the loaded settings lacked it. Second, it still keeps the copied value when they had it. Third, loading settings without the key still passes the placeholder on. The log messages themselves are secondary to confirming the settings come out the same.

@@ -20,6 +20,7 @@
 import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.InvalidSettingsException;
+import org.knime.core.node.NodeLogger;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
 import org.knime.core.node.NotConfigurableException;
@@ -27,6 +28,8 @@
 
 public class SetMoleculeTitleNodeDialog extends SchrodNodeDialogPane
 {
+    private static final NodeLogger LOGGER = NodeLogger.getLogger(SetMoleculeTitleNodeDialog.class);
+
     private JComboBox m_titleColumn;
 
     protected SetMoleculeTitleNodeDialog(final String tabName)
@@ -64,11 +67,22 @@
             String titleColumn = "** Unknown column **";
             try {
                 titleColumn = settings.getString(SetMoleculeTitleNodeModel.CFG_MOLECULE_TITLE_COLUMN);
+                LOGGER.debug("Loaded molecule title column \"" + titleColumn + "\" from the settings.");
             }
             catch (Exception e) {
+                LOGGER.debug("No molecule title column in the settings (key \""
+                        + SetMoleculeTitleNodeModel.CFG_MOLECULE_TITLE_COLUMN + "\"); using \""
+                        + titleColumn + "\" instead: " + e.getMessage());
             }
             SchrodDialogComponents.validateInput(m_titleColumn, titleColumn, spec[0],
                     SetMoleculeTitleNodeModel.m_allowedTitleTypes);
+            if (m_titleColumn.getItemCount() == 0) {
+                LOGGER.warn("The molecule title column list is empty; no column of the first input"
+                        + " table can supply the title.");
+            }
+        }
+        else {
+            LOGGER.debug("No spec at the first input port; the molecule title column list is not filled.");
         }
     }
 
@@ -82,17 +96,36 @@
             // The writes below then overwrite the keys it does edit.
             _settings.copyTo(settings);
         }
+        else {
+            LOGGER.debug("No loaded settings to carry over; only the keys edited by this dialog are saved.");
+        }
 
         super.saveSettingsTo(settings);
 
-        try {
-            // With nothing selected, getName is called on null and the exception is swallowed. The
-            // title key then keeps its copied value, or is left out if it was never loaded.
-            settings.addString(
-                    SetMoleculeTitleNodeModel.CFG_MOLECULE_TITLE_COLUMN,
-                    ((DataColumnSpec) m_titleColumn.getSelectedItem()).getName());
+        Object selected = m_titleColumn.getSelectedItem();
+        if (selected == null) {
+            // With nothing selected the title key is not written. It then keeps its copied value,
+            // or is left out if it was never loaded.
+            if (_settings != null
+                    && _settings.containsKey(SetMoleculeTitleNodeModel.CFG_MOLECULE_TITLE_COLUMN)) {
+                LOGGER.warn("No molecule title column selected; keeping the previously saved setting.");
+            }
+            else {
+                LOGGER.warn("No molecule title column selected; the title column setting is not saved.");
+            }
         }
-        catch (Exception e) {
+        else {
+            try {
+                String name = ((DataColumnSpec) selected).getName();
+                settings.addString(
+                        SetMoleculeTitleNodeModel.CFG_MOLECULE_TITLE_COLUMN,
+                        name);
+                LOGGER.debug("Saved molecule title column \"" + name + "\".");
+            }
+            catch (Exception e) {
+                LOGGER.warn("Could not save the molecule title column from selection \"" + selected
+                        + "\".", e);
+            }
         }
 
     }
